Looking up or observing a conversation always starts a fetch first. A caller that only wants what is already stored on the device cannot avoid a possible request, and it may wait behind another lookup that is still running. When the conversation is not stored, an observer can also get a fetch failure it never asked for.

Please let callers of both the single lookup and the observable lookup ask for stored data only. In that case a missing conversation is empty, a storage failure is an error result, and any refresh request is ignored. Existing calls must behave as they do now.

Both lookup paths lead to the fetch today. getConversation takes the repository's mutex and calls fetchConversations with a limit of 1 and no timestamp. getConversationFlow emits Result.Loading, calls getConversation, emits the result if it is not a Result.Success, and only then streams rows from the DAO. The forceRefresh parameter can only ask for more freshness, so nothing lets a caller say that the local store is enough.

This has two costs. The first is the request itself, which probably goes out whenever the store has no matching row. The second is waiting: there is one mutex for the whole repository, held for the entire fetch-and-save, so a lookup for one conversation waits while a different conversation is being fetched. That applies even if the row it wants is already stored, because the observable variant does not reach the DAO stream until getConversation returns.

I will add a localOnly parameter to both functions, last in the list and false by default. Positional and named calls that exist now keep compiling, and with the default value they follow the same path as before: the same lock, the same fetchConversations call and the same emissions. When the flag is true, getConversation reads the DAO through a small private function, and getConversationFlow goes from Loading directly to the DAO stream.

I considered passing the flag down into fetchConversations and suppressing the request there. That would leave the lookup under the mutex, so the waiting would remain. It would also depend on how the fetched resource reports an empty cache when it is told not to fetch, which would need checking. Reading the DAO directly makes the result explicit: Result.Success with the first row, or Result.Empty. Skipping the mutex is safe here because a local read writes nothing, and the lock exists to stop cache checks and writes from interleaving. At worst, the read runs just before another lookup saves its row and returns Result.Empty; an observer then gets that row from the stream.

Take a conversation ID with no stored row while the device is offline. At present getConversationFlow(id) emits Loading, then most likely an Error from the failed request, then Empty from the DAO stream. With localOnly set to true it emits Loading and then Empty, and no request is made. If the row is stored, the observer gets Loading and then Success in both cases, but with localOnly the Success no longer waits for a fetch that another lookup has in progress.

Failures need some care in the single lookup. The observable variant already has a catch operator that turns upstream exceptions into Result.Error, and it covers the DAO stream in local mode too. The direct read in getConversation has no such cover, and its return type promises a Result, so I catch Exception there and wrap it in Result.Error. CancellationException has to be rethrown first; otherwise a cancelled caller would receive an ordinary error value and carry on. That requires one import. The read also runs on ioDispatcher, so the caller's thread is not used for database work.

A caller may pass both forceRefresh and localOnly as true. The two contradict each other, and I let localOnly win, because its promise that no request is made is only useful if it is unconditional. The parameter documentation says so. The mutex comment and the file's opening comment both describe every single lookup as going through the locked fetch, so each of them has to mention the exception.

Tests should use a fake service that counts requests. With localOnly, an empty store should give Result.Empty and a count of zero, including when forceRefresh is also true, and a stored row should give Result.Success. A DAO that throws should give Result.Error. For the flow, the test should expect Loading then Empty, followed by Success once a row is saved. One more test should hold a normal lookup suspended inside the service and check that a local lookup still completes. Finally, the default calls should be checked to still reach the fetch.

@@ -2,6 +2,7 @@
  * Keeps conversations in a local store behind a DAO and fills that store from a REST service when
  * nothing is cached. Single lookups run under a mutex as a limit-one fetch. The observable variant
  * starts that fetch and then streams the DAO's rows, so later local writes reach observers.
+ * With localOnly, both skip the fetch and the mutex and read nothing but the local store.
  * Fetching is written as hooks of an anonymous AbstractNetworkFetchedResource, run by its execute
  * call, and results are written back through saveConversations. Saving a conversation merges its
  * form fields, and watermark updates go straight to the DAO together with a caller-supplied block.
@@ -18,6 +19,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import data.local.conversation.ConversationWithRelated
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -42,14 +44,22 @@
 
     /**
      * Held for the whole fetch-and-save in getConversation, so concurrent lookups run one after
-     * another instead of interleaving their cache checks and writes.
+     * another instead of interleaving their cache checks and writes. Lookups with localOnly write
+     * nothing and do not take it.
      */
     private val mutex = Mutex()
 
     /**
      * Retrieve a single [Conversation].
-     */
-    suspend fun getConversation(conversationId: UUID, forceRefresh: Boolean = false): Result<Conversation> = mutex.withLock {
+     *
+     * @param localOnly reads only the local store and never contacts the service, even when
+     * forceRefresh is true. A conversation that is not stored gives Result.Empty.
+     */
+    suspend fun getConversation(
+        conversationId: UUID,
+        forceRefresh: Boolean = false,
+        localOnly: Boolean = false,
+    ): Result<Conversation> = if (localOnly) getStoredConversation(conversationId) else mutex.withLock {
         // Asks for at most one conversation with no timestamp cursor, then turns the list into its
         // first element, or Result.Empty when the list is empty.
         fetchConversations(1, null, conversationId, forceRefresh).map { conversations ->
@@ -58,17 +68,41 @@
     }
 
     /**
+     * Reads a single [Conversation] from the local store, without the mutex or the service.
+     */
+    private suspend fun getStoredConversation(conversationId: UUID): Result<Conversation> = withContext(ioDispatcher) {
+        try {
+            val conversations: List<Conversation>? = dao.getConversationsWithRelatedWithCursor(1, conversationId, null)
+            conversations?.firstOrNull()?.let { Result.Success(it) } ?: Result.Empty
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read is reported as a Result, not thrown at the caller.
+            Result.Error(e)
+        }
+    }
+
+    /**
      * Retrieve an observable [Conversation].
-     */
-    fun getConversationFlow(conversationId: UUID, forceRefresh: Boolean = false): Flow<Result<Conversation>> =
+     *
+     * @param localOnly streams only the local store and never contacts the service, even when
+     * forceRefresh is true.
+     */
+    fun getConversationFlow(
+        conversationId: UUID,
+        forceRefresh: Boolean = false,
+        localOnly: Boolean = false,
+    ): Flow<Result<Conversation>> =
         flow {
             // Observers see Loading before any network or database work starts.
             emit(Result.Loading)
-            val fetchResult = getConversation(conversationId, forceRefresh)
-            // A failed or empty fetch is reported but does not end the flow. The DAO stream below
-            // is still collected, so a row saved later can still be delivered.
-            if (fetchResult !is Result.Success) {
-                emit(fetchResult)
+            if (!localOnly) {
+                val fetchResult = getConversation(conversationId, forceRefresh)
+                // A failed or empty fetch is reported but does not end the flow. The DAO stream
+                // below is still collected, so a row saved later can still be delivered.
+                if (fetchResult !is Result.Success) {
+                    emit(fetchResult)
+                }
             }
             // Streams the same limit-one query against the local store. Each emission becomes
             // Success with the first row, or Empty when no row matches.
